On the upcoming ride screen, the map only ever shows the whole trip, or is centred on the pickup when the drop-off has no coordinates. For a long ride the pins sit in an overview too wide to show the streets around either end, and any manual pan or zoom is thrown away when the screen is recreated, for example on rotation. Tapping the pickup or drop-off address should bring that pin up close, and tapping it again should return to the whole trip. Whatever view the user has chosen should survive recreation. The opening view stays as it is.

The map on this screen has exactly one camera placement. When the style has loaded, `onStyleLoaded` adds the pickup pin, adds the drop-off pin if there is one, and calls `map.moveCamera` once. With two points it fits both into `LatLngBounds` with padding, and with one point it centres on the pickup and keeps the current zoom. The address lines `tvPickupAddress` and `tvDropoffAddress` only receive text, so they offer no way to move from an address to its pin.

That overview suits short rides and works poorly for long ones. If the pickup is at latitude 40.0 and the drop-off at 40.5 on the same longitude, the bounds span half a degree, and the camera has to zoom out until both pins fit. Someone who wants to see which corner the pickup is on has to pinch and pan there by hand.

That manual work is also fragile. `onCreateContent` hands `savedInstanceState` to the `MapView`, and the comment there says the purpose is to let it restore its state. The style callback then calls `moveCamera` unconditionally, so whatever camera position came back is replaced by the overview. The pins do need to be added again after recreation, but the camera placement should depend on what the user was looking at.

I want one piece of state that says what the camera is aimed at: the trip, the pickup, the drop-off, or a position the user chose by hand. An enum held in `mapFocus` expresses that, and a single function, `applyMapFocus`, turns it into a camera update. The style callback and the address taps both go through this function, so they cannot disagree about what the overview looks like.

The alternative closest to the present code is to keep the coordinates and padding in `MapReadyCallback` and give each click listener its own camera call. That would put the bounds and padding calculation in two places, because returning to the overview needs it as much as the first placement does. The coordinates are now needed for as long as the screen lives, so they belong in the activity. I read them there lazily from the same extras, and the callback keeps only its reference to the activity.

The tap rule is small. Tapping an address focuses its pin, and tapping the address that is already in focus returns to the trip. Under the present lines, a tap on the pickup address in the example above does nothing. Under the new lines, the first tap animates to latitude 40.0 at zoom 15.0, the second animates back to the bounds from 40.0 to 40.5, and a tap on the drop-off address goes to latitude 40.5 at zoom 15.0.

A ride without drop-off coordinates needs its own rule. Its opening view is `newLatLng` on the pickup, which keeps whatever zoom the camera has. If a second tap switched back to that, the camera would not move at all, because the centre and the zoom would both be unchanged. For such a ride I therefore let the second tap stay on the pickup. The opening view itself remains the same `newLatLng` call.

The drop-off address can also be shown without a pin. Its text and its coordinates are separate extras, and the address line is hidden only when the text is empty. I attach the drop-off listener only when the coordinates exist, so that an address with no pin stays plain text and does not react to a tap by doing nothing.

Taps can arrive before the map does, since `getMapAsync` returns at once and the style loads after that. `mapboxMap` is a `lateinit` property, so touching it too early would throw. `applyMapFocus` checks `isInitialized` and then the style, and returns if either is not ready. The tap has already been stored in `mapFocus`, and the style callback applies it without animation, so an early tap decides the first view and is not lost.

Manual movement needs a listener. `addOnCameraMoveStartedListener` reports a reason, and `REASON_API_GESTURE` separates a finger on the map from the camera calls made here, so only a gesture switches the focus to `MANUAL`. This also makes the tap rule behave well after a pan: the pickup is no longer in focus, so the next tap on its address returns to the pickup and does not jump to the overview. I register the listener after the first placement, because a stray drag on the empty map would otherwise cancel the opening view.

For recreation I save the name of the focus next to the `MapView` state and read it back before the map is requested. A screen rotated while the pickup is in focus comes back at the pickup at zoom 15.0, where today it comes back to the overview. With `TRIP`, the bounds are fitted again to the new screen shape, which is better than keeping the old zoom. With `MANUAL`, no camera update is made, and the position restored by the `MapView` stands. A second recreation before the map is ready might lose that position; this still has to be checked on a device, and a tap on an address recovers from it in any case.

Some things deliberately do not change. The padding still goes in as left, top, right, bottom, with only the top edge using the larger-purpose `map_bounds_padding_top` value. The pickup is still dereferenced with `!!` when its pin is placed, so a launch without a pickup position fails at the same point as before. `UpcomingTripsFragment` calls `launch` with an activity and a ride, and neither the signature nor the extras are touched, so that call keeps working as it is.

Three comments would become false and need to follow the code, among them the one at `getMapAsync`, which says that the coordinates and padding travel in the callback. The one on `mapboxMap` says it is read only from the style-loaded callback, which no longer holds once taps read it too. The one on `MapReadyCallback` says that it holds everything the map needs, and it now holds only the activity. The overview at the top of the file should also mention the address taps.

A test should pin down the transitions first: pickup then pickup gives the trip, pickup then drop-off gives the drop-off, and a gesture followed by pickup gives the pickup. It should also cover a ride without drop-off coordinates, where two taps stay on the pickup, and a tap made before the style has loaded. Finally, it should recreate the activity in each of the four states and check that `MANUAL` leads to no camera call, while the other three lead to one call without animation.

@@ -3,7 +3,9 @@
  * address lines, coordinates, fare, route, pickup and offer times, and rider name. onCreateContent
  * reads those extras back into text views and starts loading the map. Map setup runs through two
  * nested callbacks, map ready and then style loaded, before the pickup and drop-off pins are
- * placed and the camera is moved. Every Activity lifecycle event is passed on to the MapView, and
+ * placed and the camera is moved. Tapping an address line aims the camera at that end of the trip,
+ * and the chosen view is kept when the activity is recreated. Every Activity lifecycle event is
+ * passed on to the MapView, and
  * the chat button clears the screen through the controller before opening chat.
  */
 package com.solralio.curb.ui.history.activity
@@ -23,6 +25,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -58,9 +61,32 @@
 
     /**
      * Set in MapReadyCallback.onMapReady; addMarker reads it only from the style-loaded callback,
-     * which runs after that assignment.
+     * which runs after that assignment. An address tap can come earlier, so applyMapFocus checks
+     * that it is set.
      */
     private lateinit var mapboxMap: MapboxMap
+
+    /**
+     * Either value is null if its extra is missing; the style callback dereferences the pickup
+     * with !!, so the screen must be started with a pickup position.
+     */
+    private val pickupLatLng: LatLng? by lazy {
+        intent.getParcelableExtra<LatLng>(EXTRA_PICKUP_LATLNG)
+    }
+    private val dropoffLatLng: LatLng? by lazy {
+        intent.getParcelableExtra<LatLng>(EXTRA_DROPOFF_LATLNG)
+    }
+
+    /**
+     * What the camera is aimed at. MANUAL means that the user has moved the map by hand, and the
+     * camera is then left alone until the next address tap.
+     */
+    private enum class MapFocus { TRIP, PICKUP, DROPOFF, MANUAL }
+
+    /**
+     * Kept in the instance state, so a recreated screen shows the same view.
+     */
+    private var mapFocus = MapFocus.TRIP
 
     /**
      * Builds the screen from the extras written by launch, so the keys in the companion object
@@ -77,15 +103,11 @@
         // state before the map is requested.
         findViewById<MapView>(ViewIds.mapView).onCreate(savedInstanceState)
 
-        // Either value is null if its extra is missing; the style callback dereferences the pickup
-        // with !!, so the screen must be started with a pickup position.
-        val pickupLatLng = intent.getParcelableExtra<LatLng>(EXTRA_PICKUP_LATLNG)
-        val dropoffLatLng = intent.getParcelableExtra<LatLng>(EXTRA_DROPOFF_LATLNG)
-        val padding = resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
-        val topPadding = resources.getDimensionPixelSize(R.dimen.map_bounds_padding_top)
-        // getMapAsync returns at once; the coordinates and padding travel in the callback until
-        // the map is ready.
-        findViewById<MapView>(ViewIds.mapView).getMapAsync(MapReadyCallback(this, pickupLatLng, dropoffLatLng, padding, topPadding))
+        // Restored before the map is requested, because the style callback places the camera
+        // according to this value.
+        savedInstanceState?.getString(STATE_MAP_FOCUS)?.let { mapFocus = MapFocus.valueOf(it) }
+        // getMapAsync returns at once; the callback runs when the map is ready.
+        findViewById<MapView>(ViewIds.mapView).getMapAsync(MapReadyCallback(this))
 
         val dropoffText = intent.getStringExtra(EXTRA_DROPOFF_TEXT)
         // isEmpty is true for both null and "", so a missing or blank drop-off hides the address
@@ -97,6 +119,16 @@
         }
         findViewById<TextView>(ViewIds.tvRideDate).text = intent.getStringExtra(EXTRA_PICKUP_TIME)
         findViewById<TextView>(ViewIds.tvPickupAddress).text = intent.getStringExtra(EXTRA_PICKUP_TEXT)
+        findViewById<TextView>(ViewIds.tvPickupAddress).setOnClickListener {
+            onAddressTapped(MapFocus.PICKUP)
+        }
+        // A drop-off can have an address but no coordinates; there is no pin to show then, so the
+        // line does not react to taps.
+        if (dropoffLatLng != null) {
+            findViewById<TextView>(ViewIds.tvDropoffAddress).setOnClickListener {
+                onAddressTapped(MapFocus.DROPOFF)
+            }
+        }
 
         // Set dynamic labels
         findViewById<TextView>(ViewIds.tvFare).text =
@@ -125,15 +157,11 @@
     }
 
     /**
-     * Holds everything the map needs until it is ready; being nested rather than inner, it reaches
-     * the activity through its own field.
+     * Hands the map to the activity and starts loading the style; being nested rather than inner,
+     * it reaches the activity through its own field.
      */
     private class MapReadyCallback(
-        private val activity: UpcomingTripDetailsActivity,
-        private val pickup: LatLng?,
-        private val dropoff: LatLng?,
-        private val padding: Int,
-        private val paddingTop: Int
+        private val activity: UpcomingTripDetailsActivity
     ) : OnMapReadyCallback {
 
         override fun onMapReady(map: MapboxMap) {
@@ -155,39 +183,28 @@
             override fun onStyleLoaded(style: Style) {
                 mapReady.activity.addMarker(
                     "pickup-marker-source",
-                    mapReady.pickup!!,
+                    mapReady.activity.pickupLatLng!!,
                     "pickup-marker-image",
                     R.drawable.ic_pin_pickup,
                     "pickup-marker-layer"
                 )
-                // Bounds are built only when there is a second point; with only a pickup, the else
-                // branch centres on it instead.
-                val boundsBuilder = LatLngBounds.Builder()
-                boundsBuilder.include(mapReady.pickup)
-                if (mapReady.dropoff != null) {
+                val dropoff = mapReady.activity.dropoffLatLng
+                if (dropoff != null) {
                     mapReady.activity.addMarker(
                         "dropoff-marker-source",
-                        mapReady.dropoff,
+                        dropoff,
                         "dropoff-marker-image",
                         R.drawable.ic_pin_dropoff,
                         "dropoff-marker-layer"
                     )
-                    boundsBuilder.include(mapReady.dropoff)
-                    val bounds = boundsBuilder.build()
-                    // The padding order is left, top, right, bottom, so paddingTop affects only
-                    // the top edge and the other three use padding.
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            mapReady.padding,
-                            mapReady.paddingTop,
-                            mapReady.padding,
-                            mapReady.padding
-                        )
-                    )
-                } else {
-                    // newLatLng moves the centre and keeps the current zoom.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(mapReady.pickup))
+                }
+                mapReady.activity.applyMapFocus(false)
+                // Registered only after the first placement, so a gesture on the still empty map
+                // cannot cancel it.
+                map.addOnCameraMoveStartedListener { reason ->
+                    if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                        mapReady.activity.mapFocus = MapFocus.MANUAL
+                    }
                 }
             }
         }
@@ -232,6 +249,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(ViewIds.mapView)?.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name)
     }
 
     override fun onDestroy() {
@@ -293,7 +311,73 @@
         )
     }
 
+    /**
+     * A second tap on the address in focus goes back to the whole trip. Without drop-off
+     * coordinates there is no wider view to go back to, so the camera stays on the pickup.
+     */
+    private fun onAddressTapped(tapped: MapFocus) {
+        mapFocus = if (tapped == mapFocus && dropoffLatLng != null) MapFocus.TRIP else tapped
+        applyMapFocus(true)
+    }
+
+    /**
+     * Does nothing until the style has loaded. The style callback calls this as well, so a tap
+     * made before then still decides the first view.
+     */
+    private fun applyMapFocus(animate: Boolean) {
+        if (!::mapboxMap.isInitialized || mapboxMap.style == null) {
+            return
+        }
+        val update = cameraUpdateFor(mapFocus) ?: return
+        if (animate) {
+            mapboxMap.animateCamera(update)
+        } else {
+            mapboxMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Returns null when the camera should stay where it is.
+     */
+    private fun cameraUpdateFor(focus: MapFocus): CameraUpdate? {
+        return when (focus) {
+            MapFocus.TRIP -> tripCameraUpdate(pickupLatLng!!, dropoffLatLng)
+            MapFocus.PICKUP -> CameraUpdateFactory.newLatLngZoom(pickupLatLng!!, FOCUS_ZOOM)
+            MapFocus.DROPOFF -> dropoffLatLng?.let { CameraUpdateFactory.newLatLngZoom(it, FOCUS_ZOOM) }
+            MapFocus.MANUAL -> null
+        }
+    }
+
+    /**
+     * Bounds are built only when there is a second point; with only a pickup, the camera centres
+     * on it instead.
+     */
+    private fun tripCameraUpdate(pickup: LatLng, dropoff: LatLng?): CameraUpdate {
+        if (dropoff == null) {
+            // newLatLng moves the centre and keeps the current zoom.
+            return CameraUpdateFactory.newLatLng(pickup)
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(pickup)
+        boundsBuilder.include(dropoff)
+        val padding = resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
+        val topPadding = resources.getDimensionPixelSize(R.dimen.map_bounds_padding_top)
+        // The padding order is left, top, right, bottom, so topPadding affects only the top edge
+        // and the other three use padding.
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding, topPadding, padding, padding)
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the current MapFocus.
+         */
+        private const val STATE_MAP_FOCUS = "map_focus"
+
+        /**
+         * Zoom for a single pin, close enough to show the streets around it.
+         */
+        private const val FOCUS_ZOOM = 15.0
+
         /**
          * A 12-hour time with an AM/PM marker comes from timeFormat; for example, 14:05 is
          * formatted as "02:05 PM". Both formatters use the default locale and time zone.
